The scanning overlay misbehaves quietly in a few states instead of failing clearly or degrading safely.

If the view is laid out very small or with no size, it draws corner marks that overlap. While scanning, it also keeps scheduling a redraw every few milliseconds for a frame that shows nothing. Starting to scan before a camera manager is set leaves the overlay blank until something else happens to redraw it. A null hint only fails later, deep inside drawing.

The overlay should show just the mask when there is no room for a frame and should stop animating in that case. It should appear as soon as a camera manager is given. A null hint should be rejected at once with a message that says what to pass instead.

The overlay derives everything from its own size on each draw. It takes three fifths of the shorter side as the frame side and centres a square of that size. It then paints four mask rectangles, eight corner bars of 40 by 8 pixels, a 4-pixel scan bar inset by the corner width, and the hint text 32 pixels below the frame. While the scanning flag is set, each draw moves the bar down 6 pixels and posts a delayed invalidate of the frame area. Nothing in that path asks whether the frame it computed is large enough to hold these pieces.

Take a 100 by 100 view. The side is 60 and the frame runs from 20 to 80 on both axes. The top-left horizontal corner bar reaches from 20 to 60, and the top-right one reaches back from 80 to 40, so they overlap by 20 pixels. The same happens on every edge, and the result is a solid-looking block, not four corners. At 20 by 20 the side is 12, so the bar would run from left 12 to right 8, with its left edge to the right of its right edge.

The worst case is a view laid out with no size. The side is 0 and the frame is empty. The wrap test compares lineTop against frame.bottom minus 4, which is below frame.top, so lineTop resets to 0 on every draw, steps to 6, and resets again. If scanning is on, each of these draws posts another invalidate 20 milliseconds later. The view redraws fifty times a second and never shows anything. Nothing reports the problem; it just costs work for the whole time the view stays that small.

I want a single threshold for a usable frame, and twice the corner length is the natural one. At 80 pixels the opposite corner marks just meet without overlapping. The bar is then 64 pixels wide, and the frame is far taller than the 4-pixel bar, so the wrap logic works. Below that side the overlay covers the whole view with the mask colour and returns. It draws no corners, bar or hint, and it posts no delayed invalidate, so the redraw loop ends on its own. When the view later gets a usable size, the framework probably invalidates it as part of the size change, and the next draw brings the frame back. The bar restarts at the frame top whenever lineTop lies outside the new frame, because the existing wrap test catches that.

I considered shrinking the corner marks to fit a small frame instead of dropping them. That makes the corner geometry depend on the size, and every one of the eight corner rectangles would need adjusting. It also keeps a scan animation running in a box too small to aim a camera at. Clamping the side to a minimum was another option, but the frame could then spill past the view's edges. Showing only the mask is honest: there is no usable scanning area, so the overlay does not pretend there is one.

The mask colour now has to be known before the early return, so I read it once into a local right after the side is computed. The mask drawing further down then uses that local. The colour choice is unchanged: the pressed mask in OCR mode, the normal one otherwise.

The second gap is ordering. onDraw returns at once without a camera manager, and setCameraManager only stores the field. The activity calls startScanning, setHintText, setOcrMode and setCameraManager, but the order is not enforced here. If scanning starts first, the invalidate from startScanning produces a draw that returns early, and no delayed invalidate is posted. Storing the manager afterwards does not trigger a draw, so the overlay stays blank until some unrelated change redraws it. Making setCameraManager invalidate fixes this. The draw it triggers finds the scanning flag still set, and the animation starts from there. Throwing from startScanning when the manager is missing would be stricter, but it would break any caller that wires things in the other order, which is legitimate today.

The third gap is the hint. setHintText stores whatever it gets, and drawText dereferences the string when the view is next drawn. A null title therefore fails inside the Canvas call, away from the code that supplied it. The activity passes a title string it gets elsewhere, and that string could be null. I reject null in setHintText with an IllegalArgumentException that says to pass an empty string for no hint. Silently turning null into an empty string would hide a probable bug in the caller. A null hint already crashes on the first draw, so no working caller changes behaviour; the failure just moves to the line that caused it.

startScanning gets a short doc comment. It explains that the flag is kept even when no camera manager is set or the view is too small, and that the bar starts moving with the first draw where both conditions hold. The file header currently says the camera manager is "only checked for null" and says nothing about a minimum size. I rewrite it to describe the redraw on setting a manager, the mask-only fallback, and the early rejection of a null hint, so it stays accurate.

For a 1080 by 1920 view nothing changes. The side is 648, which is at least 80, so the frame is 216 to 864 across and 636 to 1284 down. Mask, corners, bar, hint and the delayed invalidate all behave as before, including the wrap from 1278 back to 636.

For a 100 by 100 view, the current code draws four overlapping corner blocks and a bar 44 pixels wide, and it keeps animating while scanning. Under the new code the side of 60 is below 80, so the whole 100 by 100 area gets the mask colour, nothing else is drawn, and no further draw is scheduled. A 0 by 0 view behaves the same way. The mask rectangle is empty and harmless, and the fifty-per-second loop does not start.

Several cases should be tested. The boundary side of exactly 80, for example a 134 by 134 view, must draw the full frame, while 133 by 133, with side 79, must draw only the mask. With scanning on and a tiny view, there should be no delayed invalidates. Calling startScanning before setCameraManager should still end up animating once the manager is set. setHintText(null) must throw with the message, and an empty string must still be accepted. OCR mode should still switch the mask colour in both the normal and the mask-only paths.

@@ -1,9 +1,12 @@
 /*
  * Computes a centred square scanning frame from the view's own size on every draw, then paints the
- * mask around it, corner marks, the scan bar and the hint text. The camera manager is only checked
- * for null: nothing is drawn until one is set. The scanning flag drives the animation: each draw
- * while it is set moves the bar 6 pixels down and schedules a redraw of just the frame area after
- * ANIMATION_DELAY milliseconds. OCR mode only switches the mask colour.
+ * mask around it, corner marks, the scan bar and the hint text. Nothing is drawn until a camera
+ * manager is set; setting one redraws the view. A view whose frame side would be below
+ * MIN_FRAME_SIDE is covered by the mask alone, with no corners, bar, hint or animation step, rather
+ * than drawing overlapping corner marks and redrawing an unusable frame. The scanning flag drives
+ * the animation: each draw while it is set moves the bar 6 pixels down and schedules a redraw of
+ * just the frame area after ANIMATION_DELAY milliseconds. OCR mode only switches the mask colour.
+ * A null hint is rejected when it is set instead of failing later inside the draw.
  */
 package com.renrevex.reg.view;
 
@@ -26,6 +29,11 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int CORNER_LENGTH = 40;
     private static final int CORNER_WIDTH = 8;
+    /**
+     * Smallest frame side on which the corner marks of opposite corners do not overlap; the scan
+     * bar then keeps a width of at least MIN_FRAME_SIDE - 2 * CORNER_WIDTH pixels.
+     */
+    private static final int MIN_FRAME_SIDE = 2 * CORNER_LENGTH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private String hintText = "";
@@ -41,15 +49,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Redraws the view so that scanning started before a camera manager was set shows its frame
+     * and begins animating as soon as one is given.
+     */
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if hintText is null; an empty string shows no hint
+     */
     public void setHintText(String hintText) {
+        if (hintText == null) {
+            throw new IllegalArgumentException("hintText must not be null; pass an empty string to show no hint");
+        }
         this.hintText = hintText;
         invalidate();
     }
 
+    /**
+     * The flag is kept even while no camera manager is set or the view is too small for a frame;
+     * the bar starts moving with the first draw that has both.
+     */
     public void startScanning() {
         scanning = true;
         invalidate();
@@ -85,11 +108,22 @@
         // Side is three fifths of the shorter dimension; a 1080x1920 view gives side 648, left 216
         // and top 636.
         int side = Math.min(width, height) * 3 / 5;
+        int maskColor = getResources().getColor(ocrMode ? R.color.dxhreg_viewfinder_mask_press : R.color.dxhreg_viewfinder_mask);
+        if (side < MIN_FRAME_SIDE) {
+            // Too small for the corner marks of opposite corners to stay apart: a 100x100 view
+            // gives side 60, where a 40-pixel mark from each side would overlap. Cover the whole
+            // view with the mask and schedule no animation step, so a view laid out with no size
+            // does not keep redrawing an empty frame every ANIMATION_DELAY milliseconds. A later
+            // layout with a usable size redraws the view and the frame comes back.
+            paint.setColor(maskColor);
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         Rect frame = new Rect(left, top, left + side, top + side);
 
-        paint.setColor(getResources().getColor(ocrMode ? R.color.dxhreg_viewfinder_mask_press : R.color.dxhreg_viewfinder_mask));
+        paint.setColor(maskColor);
         // The four rectangles cover everything outside the frame without overlap: full-width bands
         // above and below, side strips between frame.top and frame.bottom.
         canvas.drawRect(0, 0, width, frame.top, paint);
